The album scan test closes the fake media provider's gate and only opens it again partway through its body. If any check before that point fails, the album's scan thread stays blocked inside the provider query with no way out. The next test's setup only installs a new latch, so the stuck thread is never released. Whatever happens inside a test, the gate must end up open when the test finishes.

`Media.query` blocks on `gate.await()` until the latch reaches zero. `albumOpensWithNothingSelectedAndCanBeLeftWhileScanning` installs `new CountDownLatch(1)`, builds the album and checks the title. It then reads the private `UIHandler` by reflection and destroys the activity. Only after all of that does it call `Media.gate.countDown()`. Any failure before that call ends the test with the latch still at 1. That could be the title not reading "完成\n(0/3)", a renamed `UIHandler` field, or a null fragment under "af". The scan thread then waits forever.

The `@Before` method does not fix this. It assigns `Media.gate = new CountDownLatch(0)`, which replaces the static reference. The blocked thread is still waiting on the old latch object, and nothing ever counts it down. Suppose the title check fails. The old latch stays at count 1, and the query thread never returns. If the scan runs on a shared background executor, as it probably does, that one hung thread can also hold up the scans of the album tests that run after it. A single assertion failure would then look like several unrelated timeouts.

I want the release to happen after every test, so I am adding an `@After` method that calls `Media.gate.countDown()`. Under JUnit, an `@After` method runs whether the test passed or threw. With it, in the failing case above the old latch goes from 1 to 0, the held query returns, and the scan finishes instead of hanging. In every other case the call changes nothing. Tests that never close the gate have a latch already at 0, and `countDown` on a zero latch is a no-op. The album scan test itself still counts down in the middle, because it needs the scan to finish before it polls for message 1. At teardown the latch is then already at zero.

I considered wrapping that test's body in try/finally instead. That would protect only this one test, and any later test that closes the gate would need the same boilerplate. Teardown is the right place because the gate is shared static state, just like the values `@Before` already resets. The inline countDown has to stay where it is, because the test checks the scan's completion after destroy. The `@After` method only adds a guarantee for the failure path. Releasing the old latch from `@Before` would instead let the freed scan run into the next test's setup.

The change needs `org.junit.After` imported next to `Before`. The album test's opening comment also gets a note that a failure before its countDown is cleaned up at teardown. After the release, the scan may post message 1 to a handler whose activity was never destroyed. That message sits on the main looper, which Robolectric probably resets between tests, so it should not leak into the next one. No check is dropped or loosened.

@@ -59,6 +59,7 @@
 
 import lx.lib.mywidgetlib.MyWeb;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -158,6 +159,15 @@
         // Resets the album library's static LAST_PPATH so that state left by an earlier test does
         // not carry over.
         AlbumConstant.LAST_PPATH = "";
+    }
+
+    @After
+    public void openGate() {
+        // A test that closes the gate and then fails before its own countDown would leave the
+        // album's scan thread blocked in query for good. The next @Before only installs a new
+        // latch, which that thread never sees, so the old one is counted down here. On a latch
+        // that is already open this does nothing.
+        Media.gate.countDown();
     }
 
     private static void idle() {
@@ -381,7 +391,8 @@
     @Test
     public void albumOpensWithNothingSelectedAndCanBeLeftWhileScanning() throws Exception {
         // A closed gate holds the media query, so the scan is still running when the activity goes
-        // away.
+        // away. If a check fails before the countDown below, openGate releases the query after the
+        // test.
         Media.gate = new CountDownLatch(1);
         ActivityController<AlbumsActivity> albums = Robolectric.buildActivity(AlbumsActivity.class,
                 new Intent().putExtra("mode", 2)).setup();
